The cache tests only cover the fallback paths when there is something to fall back on, and nothing checks that a plain URL request leaves the cache alone. Add cases for a failing URL with an empty cache, and for plain URL requests not storing their replies.

Today the cache tests check four things. A URL call that updates the cache stores its reply. A cache read with no entry gives one error. Cache-first only calls the URL when nothing is stored. URL-first falls back to the cache once an entry exists. Two gaps remain. In failingUrlFallsBackToTheCache the server starts failing only after the first call has filled the cache, so the case where the URL fails and there is nothing to fall back on is never exercised. Nothing pins down that REQUEST_DATA_FROM_URL, the one URL-calling source type without "update cache" in its name, really skips storing. A regression that wrote every live reply to the cache would pass every current test.

I want two new tests next to the cases they complement, reusing get() so the path, data and cache key match the others. I could check the URL-only case by asking CacheManager directly, as urlReplyIsStoredAndTheCacheGivesItBack does. I choose to follow it with a REQUEST_DATA_FROM_CACHE read and count errors instead. That checks what a caller would see, and it needs no assertFalse import; the file imports only assertEquals and assertTrue.

For the plain URL case, get(REQUEST_DATA_FROM_URL) hits the server once and delivers a live reply. The next get(REQUEST_DATA_FROM_CACHE) should then find no entry and give exactly one error, with the hit count still 1. I do not assert on that second get()'s return value. call() returns the newest reply of the whole test, which here is the earlier live one, not null.

For the failing case, server.failing is set before any call. get(REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_CACHE) tries the URL, which fails, and then finds an empty cache. The expected outcome is no reply, so call() returns null, one error and one server hit. The existing fallback test counts a failing answer as a hit (it expects 2), so 1 is the right number here. Both tests rely on the cache starting empty in each test, which cacheWithoutAnEntryGivesTheErrorCallback already assumes. The library most probably reports the double failure through the error selector rather than staying silent. If it stayed silent, call() would time out, and that is exactly what this test should expose.

@@ -193,6 +193,16 @@
 	}
 
 	@Test
+	public void plainUrlCallDoesNotStoreTheReply() {
+		get(RequestSourceType.REQUEST_DATA_FROM_URL);
+		// The cache read that follows finds no entry, so it gives an error and the hit count
+		// stays at the one URL call.
+		get(RequestSourceType.REQUEST_DATA_FROM_CACHE);
+		assertEquals(1, receiver.errors.size());
+		assertEquals(1, server.hits("/cached"));
+	}
+
+	@Test
 	public void postReplyIsStoredUnderTheKeyTheCacheReads() {
 		Object live = post(RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE);
 		assertEquals("cache: " + live, post(RequestSourceType.REQUEST_DATA_FROM_CACHE));
@@ -234,6 +244,17 @@
 	}
 
 	@Test
+	public void failingUrlWithoutACacheEntryGivesTheErrorCallback() {
+		// The server fails from the start, so the URL is tried once and the empty cache has
+		// nothing to fall back on: no reply, one error.
+		server.failing = true;
+
+		assertEquals(null, get(RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_CACHE));
+		assertEquals(1, receiver.errors.size());
+		assertEquals(1, server.hits("/cached"));
+	}
+
+	@Test
 	public void offlineUrlFirstRequestFallsBackToTheCache() {
 		Object live = get(RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_CACHE);
 		// Without an active network the device counts as offline, and the request is answered from
